The general settings page of the RFC 2544 wizards builds its italic help lines by hand four times. Each one creates a label, sets its text and the shared help font, and makes a fresh two-column grid span. The two constructors also repeat the page title and image setup. Any new setting means copying that boilerplate again, and it is easy to forget the font or the span on one line. I want each of these pieces written once. The page must look and behave exactly as it does now in both wizards.

The page is built in createControl, and it has four help lines: frameSizesHelp, iterationLengthHelp, acceptLossHelp and durationHelp. Each is made with the same five steps. First a Label is created on the container with SWT.TOP, and its text is set. Then it gets the italic font, a new GridData with horizontalSpan = 2 is made, and that GridData is set as its layout data. The only real difference between the four is the text. Each also carries its own local name for the GridData: gridDataFrameHelp, gridDataIterHelp, gridDataAcceptLoss and durationGrid. This is copy-and-paste code, and it already shows small drift in spacing. A fifth setting would very likely be added by copying one of these blocks again.

The constructors repeat each other in the same way. The boolean constructor and the benchmark constructor both call super(title), setTitle(title) and setImageDescriptor with the same image path. Both then assign iterationDuration, loss, resolution and hasDuration. Only the source of the values differs: the static defaults in one case, the benchmark in the other. The benchmark constructor then fills defaultSizes from the frame list.

For the help lines, I want one small private static method that takes the container, the font and the text. It creates the label, sets text and font, and gives it a fresh two-column GridData. A fresh GridData per label matters in SWT, because layout data must not be shared between controls, so the helper builds one on each call. I keep the text as the last parameter. That way each call site can still break the string literal onto its own lines, as the file does today with setText.

The frame-size help line needs care, because the font is created in the middle of its block. Today the font is built from frameSizes.getFont().getFontData()[0], on frameSizesHelp.getDisplay(), after the help label already exists. With a helper, the font has to exist before the help label is made. I keep the font creation and its dispose listener where they are, but take the display from the container instead of the help label. It is the same display, since the label is a child of the container. The help-label call then follows. Creating a Font makes no widget, so the order of children in the two-column grid stays the same: frameSizes caption, frameTxt, then the frame help line. I also adjust the font comment so it names the caption label as the source of the font data.

I considered a helper that also builds the caption label ("Frame sizes", "Duration of a single iteration", "Acceptable loss (%)"). But those are only two lines each, and bundling caption and field together would hide the different factories: TimeTextFactory, DoubleTextFactory and the plain Text with a CSVFormatter. That saves little and makes the widget order harder to read, so I leave the captions alone.

For the constructors, an init method cannot work, because hasDuration is final and can only be assigned in a constructor. So I add a private constructor taking hasDuration, the iteration duration, the loss and the resolution. It does the super call, the title, the image and the four assignments. The public boolean constructor becomes a single this(...) call with DEFAULT_ITERATION_DURATION, DEFAULT_LOSS and DEFAULT_RESOLUTION. The comment about sharing the static default instance stays beside it and is still true, because DurationHook still replaces iterationDuration with new objects rather than changing the shared one. The benchmark constructor calls this(false, benchmark.getDuration(), benchmark.getAcceptableLoss(), benchmark.getResolution()) and then keeps its frame-size loop. The benchmark getters are still evaluated in the same order as before. The no-argument constructor already chains to this(true) and needs nothing.

Field initialisation still works as before. The defaultSizes initializer runs right after super(title) inside the private constructor. The benchmark constructor's body runs afterwards and replaces defaultSizes with the benchmark's frame sizes, exactly as now.

Two examples. With new GeneralConfiguration(), as the creation wizard does, the page starts with iterationDuration being the shared default of 120,000,000,000 units, loss 0.0 and resolution 0.001. hasDuration is true, and the frame text shows "60, 128, 1024, 1500". That is true both now and after the change. Now take new GeneralConfiguration(benchmark), as the edit wizard does, for a benchmark whose frames have sizes 64 and 1518, with loss 0.01 and resolution 0.001. Before and after, hasDuration is false and defaultSizes is [64, 1518]. getLoss returns 0.01, getResolution returns 0.001, and getIterationDuration returns the benchmark's duration object.

On the layout side, with hasDuration true the container children still come in this order: frame caption, frame text, frame help, duration caption, duration text, duration help, loss caption, loss text, loss help, durationLabel, duration total help. Each help line still spans two columns in the italic font. With hasDuration false, the duration rows are still skipped, and durationLabel is never touched, because updateTotalDurationLabel is still only called inside the hasDuration branch.

The help font is still a single Font shared by all help labels and disposed once through the container's dispose listener. The helper does not dispose it or take ownership of it, so there is no double dispose and no leak. Its return type is void, since no caller needs the label after it is laid out.

The getters and the CSVFormatter behaviour are untouched. Both wizards keep calling the same constructors and the same getSizes, getLoss, getResolution and getIterationDuration methods, so nothing outside the page changes.

A test should build the page in a shell with both the boolean and the benchmark constructors. It should check that the children appear in the order above, that each help label has a GridData with horizontalSpan 2 and no two help labels share a GridData instance, and that the help labels all use the same italic font. It should also check that the getters return the defaults, or the benchmark's values, exactly as listed above.

@@ -266,14 +266,23 @@
 	 * Standard constructor.
 	 */
 	public GeneralConfiguration(boolean hasDuration) {
+		// Shares the static default instance, which stays untouched because DurationHook swaps in
+		// new objects.
+		this(hasDuration, DEFAULT_ITERATION_DURATION, DEFAULT_LOSS, DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Sets up the page title and image shared by every constructor, together with the starting
+	 * values of the settings.
+	 */
+	private GeneralConfiguration(boolean hasDuration, HighResolutionCalendar iterationDuration,
+			double loss, double resolution) {
 		super(title);
 		setTitle(title);
 		setImageDescriptor(ImageCache.getImageDescriptor("wizards/framesizewizard.gif"));
-		// Shares the static default instance, which stays untouched because DurationHook swaps in
-		// new objects.
-		this.iterationDuration = DEFAULT_ITERATION_DURATION;
-		this.loss = DEFAULT_LOSS;
-		this.resolution = DEFAULT_RESOLUTION;
+		this.iterationDuration = iterationDuration;
+		this.loss = loss;
+		this.resolution = resolution;
 		this.hasDuration = hasDuration;
 	}
 	
@@ -286,14 +295,8 @@
 	 * resolution and frame sizes in benchmark order; the duration is kept but not shown.
 	 */
 	public GeneralConfiguration(final FrameBlastingBenchmark benchmark) {
-		super(title);
-		setTitle(title);
-		setImageDescriptor(ImageCache.getImageDescriptor("wizards/framesizewizard.gif"));
-		hasDuration = false;
 		/* fill with sensible values. */
-		this.iterationDuration = benchmark.getDuration();
-		this.loss = benchmark.getAcceptableLoss();
-		this.resolution = benchmark.getResolution();
+		this(false, benchmark.getDuration(), benchmark.getAcceptableLoss(), benchmark.getResolution());
 		
 		EList<BenchmarkFrame> currentSizes = benchmark.getFrames();
 		defaultSizes = new int[currentSizes.size()];
@@ -319,27 +322,22 @@
 		formatter = new CSVFormatter(frameTxt, 60, 8192, false);
 		formatter.setValues(defaultSizes);
 		frameTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		final Label frameSizesHelp = new Label(container, SWT.TOP);
-		frameSizesHelp.setText(
+		final FontData fontData = frameSizes.getFont().getFontData()[0];
+		// The help font copies the name and height of the caption label's first font data in
+		// italic style; it is a new OS resource, so it is disposed along with the container and
+		// shared by every help label.
+		final Font font = new Font(container.getDisplay(), new FontData(fontData.getName() , fontData.getHeight(), SWT.ITALIC));
+		container.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				font.dispose();
+			}
+		});
+		createHelpLabel(container, font,
 			"\t On which frames do you want to measure? Sizes are counted without CRC\n"
 			+ " Use a comma to separate them.\n"
 			+ " A common list is 60,128,512,1024,1500\n"
 		);
-		final FontData fontData = frameSizes.getFont().getFontData()[0];
-		// The help font copies the name and height of the label's first font data in italic style;
-		// it is a new OS resource, so it is disposed along with the container and shared by every
-		// help label.
-		final Font font = new Font(frameSizesHelp.getDisplay(), new FontData(fontData.getName() , fontData.getHeight(), SWT.ITALIC));
-		frameSizesHelp.setFont(font);
-		container.addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				font.dispose();
-			}
-		});
-		final GridData gridDataFrameHelp = new GridData();
-		gridDataFrameHelp.horizontalSpan = 2;
-		frameSizesHelp.setLayoutData(gridDataFrameHelp);
 
 		if (this.hasDuration) {
 			final Label iterationLength = new Label(container, SWT.TOP);
@@ -359,14 +357,9 @@
 			// The CSVFormatter listener was added in its constructor, before this one, so vals is
 			// current when the total is recomputed.
 			frameTxt.addModifyListener(new UpdateDuration());
-			final Label iterationLengthHelp = new Label(container, SWT.TOP);
-			iterationLengthHelp.setText(
+			createHelpLabel(container, font,
 					"\t Over how long should we measure the loss? Remember, RFC-2544 repeats this step many times. \n"
 			);
-			iterationLengthHelp.setFont(font);
-			final GridData gridDataIterHelp = new GridData();
-			gridDataIterHelp.horizontalSpan = 2;
-			iterationLengthHelp.setLayoutData(gridDataIterHelp);
 		}
 		
 		final Label acceptableLoss = new Label(container, SWT.TOP);
@@ -388,30 +381,18 @@
 			}
 		});
 
-		final Label acceptLossHelp = new Label(container, SWT.TOP);
-		acceptLossHelp.setText(
+		createHelpLabel(container, font,
 				"\t How much traffic can the network lose? 0% is no frame lost. Pick 1% for a good default. \n"
 		);
-		
-		acceptLossHelp.setFont(font);
-		final GridData gridDataAcceptLoss = new GridData();
-		gridDataAcceptLoss.horizontalSpan = 2;
-		acceptLossHelp.setLayoutData(gridDataAcceptLoss);
 		
 		if (this.hasDuration) {
 			// Built before the first updateTotalDurationLabel call, which writes to it; the
 			// listeners added earlier fire only on later edits.
 			durationLabel = new Label(container, SWT.TOP);
 			durationLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			final Label durationHelp = new Label(container, SWT.TOP);
-			durationHelp.setText(
+			createHelpLabel(container, font,
 					"\t Overal expected duration of the test"
 			);
-			
-			durationHelp.setFont(font);
-			final GridData durationGrid = new GridData();
-			durationGrid.horizontalSpan = 2;
-			durationHelp.setLayoutData(durationGrid);
 			updateTotalDurationLabel();
 		}
 		
@@ -420,6 +401,19 @@
 		final int y = 5;
 		// Leaves a 5-pixel margin on each side of the parent's client area.
 		container.setBounds(x, y, bounds.width - 2 * x, bounds.height - 2 * y);
+	}
+
+	/**
+	 * Adds an italic help line spanning both grid columns below the field it explains. Each label
+	 * gets its own GridData, since SWT layout data must not be shared between controls.
+	 */
+	private static void createHelpLabel(final Composite container, final Font font, final String text) {
+		final Label help = new Label(container, SWT.TOP);
+		help.setText(text);
+		help.setFont(font);
+		final GridData gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		help.setLayoutData(gridData);
 	}
 
 	/**
